In the barcode scanner screen, what happens when the user presses the button in the scan preview is buried deep inside the lookup callback. Opening the product and adding it to a cart are two separate listeners there, and the cart path is a tall stack of nested success checks. Whether scanning resumes also depends on early exits scattered through the status handling. Please make this code flat enough to follow, with the button's behaviour and the resume rule each readable in one place. Navigation, saving order, messages and scanner pausing must all stay as they are today.

The lookup handler in the scanner fragment does two jobs at once. It reacts to the status of a product lookup, and it also spells out everything that happens once the user confirms the preview dialog. The second job sits inside the first, so the code for adding to a cart lives inside a listener, inside a branch, inside a let, inside a when, inside a launched coroutine. By the time activity?.onBackPressed() is reached, the line is indented so far that its conditions are hard to keep in mind.

The cause is that args.cart picks between two anonymous ScanPreviewDialogListener objects. Each overrides onButtonClick with the same signature, and only the body differs. The choice is really about what a click does, not about which kind of listener exists, so a single listener that delegates to one method says the same thing with much less structure. That method can then ask whether there is a cart.

The cart branch has its own repetition. After productViewModel.insert(product) it checks the status for SUCCESS, then checks data == true in a nested if, and after cartProductCrossRefViewModel.insert it does the same pair again. No pair has an else, and nothing happens between the outer and the inner check, so each pair is equivalent to one condition joined with &&. Joining them takes out two levels without changing which emissions get through.

There is also args.cart!!.id in that branch. It is safe today because the branch is only chosen when args.cart is not null, but the reader has to travel back to the top of the listener choice to confirm it. Reading args.cart into a local val and handling null first lets the compiler carry that knowledge into the coroutine, and the assertion is no longer needed.

The other awkward part is the resume. The call to binding.barcodeView.resume() stands after the when, which suggests that every status ends in a resume. In fact LOADING and ERROR both leave through return@launch, and so does the dialog path. A comment has to explain that only a successful lookup with no product gets there. If the call sits at the end of that one path, straight after the wait, the LOADING and ERROR branches can simply show their toast and end.

I want to keep the fragment methods small and named for what they do. onScanPreviewConfirmed decides between the two modes and starts the product insert. openProduct performs the navigation. linkProductToCart writes the link row and goes back. The middle step stays in onScanPreviewConfirmed because it is the part that needs the cart, and leaving it there keeps the cart null check and the use of cart.id close together.

I considered passing the finished CartProductCrossRef into a single method before the product insert starts. That would read product.id earlier than it is read now. It probably makes no difference, but I have no need to depend on that, so I build the CartProductCrossRef only after the product insert reports true, which is the point where it is built at present.

I also considered turning the launched Dispatchers.Main block into withContext so that collection waits for each emission to be handled. That would change behaviour: the five second wait after an empty result would hold up the collector, whereas today the collector carries on. Likewise I keep the separate launch on Dispatchers.Main around onBackPressed, since the inserts are collected on Dispatchers.IO and going back has to happen on the main thread. This work is about shape, so neither coroutine boundary moves.

Take a scan where args.cart is null and a product is found. Under the present lines the first listener object is built, and a click calls secureNavigate with R.id.barcodeScannerFragment and the direction carrying the product. Under the new lines the single listener calls onScanPreviewConfirmed, cart is null, openProduct makes the same call with the same arguments, and the method returns before any insert is started.

Now take a cart whose id is 7 and a product whose id is 42, with the product insert emitting LOADING and then SUCCESS with true. Today LOADING fails the first status check and does nothing, then SUCCESS passes both checks and a CartProductCrossRef of 7 and 42 is inserted. With the new code the first emission fails the joined condition, the second satisfies it, and linkProductToCart receives the same pair. If the link insert then emits SUCCESS with false, neither form goes back, because data is not true.

For the resume rule, consider an ERROR emission. At present the error toast is shown and return@launch skips the final resume, so the scanner stays paused. Afterwards the toast is shown and the when ends with nothing following it, so the scanner is paused just the same. A SUCCESS emission with null data waits through delay(5000L) and then resumes in both versions. A SUCCESS with a product still leaves before that wait, so no stray resume can run behind an open dialog.

One edge case deserves care. The cart is now read when the button is clicked, on the main thread, and not after the product insert on the IO dispatcher. Navigation arguments are read once and do not change during the life of the screen, so the value is the same. The label of the dialog button still follows its own args.cart check, and the comment beside it should name onScanPreviewConfirmed as the place it has to agree with.

The comments on the status branches need to follow the new structure. The one on LOADING speaks of returning to skip a resume at the end, and the one on ERROR says the same, so both would become false. They should say instead that only the SUCCESS branch resumes scanning. The notes about insert order and about posting the back navigation to the main thread remain true and move along with the code they describe.

A test of this screen should pin down outcomes rather than method names. Without a cart, a click navigates and inserts nothing. With a cart, the link insert happens only after the product insert reports true, carries the cart id and the product id in that order, and going back happens only after the link insert reports true. On the scanner side, LOADING and ERROR must never resume the view, and a successful empty lookup must resume it once, after the wait.

@@ -127,68 +127,27 @@
                     // moved to the main thread.
                     lifecycleScope.launch(Dispatchers.Main) {
                         when(it.status) {
-                            // Returning here skips the resume at the end, so the scanner stays
+                            // Only the SUCCESS branch resumes scanning, so the scanner stays
                             // paused while the lookup continues.
                             Resource.Status.LOADING -> {
                                 Toast.makeText(requireContext(), "Barcode found! Looking for product...", Toast.LENGTH_SHORT).show()
-
-                                return@launch
                             }
-                            // ERROR also returns before the resume at the end of this block.
+                            // ERROR leaves the scanner paused as well.
                             Resource.Status.ERROR -> {
                                 Toast.makeText(requireContext(), "Error: ${it.message}", Toast.LENGTH_LONG).show()
-
-                                return@launch
                             }
                             Resource.Status.SUCCESS -> {
                                 // Non-null data leads to the dialog; null data falls through to
                                 // the not-found toast and the wait.
                                 it.data?.let { product ->
-                                    val scanPreviewDialogListener = if(args.cart == null) {
-                                        object : ScanPreviewDialogListener {
-                                            override fun onButtonClick(product: Product) {
-                                                findNavController().secureNavigate(
-                                                    R.id.barcodeScannerFragment,
-                                                    BarcodeScannerFragmentDirections.actionZxingFragmentToProductFragment(product)
-                                                )
-                                            }
-                                        }
-                                    } else {
-                                        object : ScanPreviewDialogListener {
-                                            override fun onButtonClick(product: Product) {
-                                                // Save the product first, then link it to the cart and go back
-                                                lifecycleScope.launch(Dispatchers.IO) {
-                                                    // Each step goes on only on SUCCESS with data true;
-                                                    // any other emission ends the chain and the screen
-                                                    // stays as it is.
-                                                    productViewModel.insert(product).collect {
-                                                        if(it.status == Resource.Status.SUCCESS){
-                                                            if(it.data == true) {
-                                                                // Runs only after the product insert reported true,
-                                                                // so the link row is written after its product row.
-                                                                cartProductCrossRefViewModel.insert(
-                                                                    CartProductCrossRef(args.cart!!.id, product.id)
-                                                                ).collect {
-                                                                    if(it.status == Resource.Status.SUCCESS){
-                                                                        if(it.data == true) {
-                                                                            // The insert chain runs on IO, so going back is
-                                                                            // posted to the main thread.
-                                                                            lifecycleScope.launch(Dispatchers.Main) {
-                                                                                activity?.onBackPressed()
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                    val scanPreviewDialogListener = object : ScanPreviewDialogListener {
+                                        override fun onButtonClick(product: Product) {
+                                            onScanPreviewConfirmed(product)
                                         }
                                     }
 
-                                    // The button label follows the same args.cart check as the
-                                    // listener, so the text matches what the click does.
+                                    // The button label follows the same args.cart check as
+                                    // onScanPreviewConfirmed, so the text matches what the click does.
                                     val alert = ScanPreviewDialog(
                                         requireContext(),
                                         product,
@@ -216,13 +175,58 @@
                                 // delay suspends this main-thread coroutine without blocking the
                                 // thread, then control reaches the resume below.
                                 delay(5000L)
+
+                                binding.barcodeView.resume()
                             }
                         }
-
-                        // Reached only on the SUCCESS path with null data, after the wait;
-                        // LOADING, ERROR and the dialog case return earlier.
-                        binding.barcodeView.resume()
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs when the preview button is clicked. Without a cart argument the product screen opens;
+     * with one the product is saved first, then linked to that cart, and the screen goes back.
+     */
+    private fun onScanPreviewConfirmed(product: Product) {
+        val cart = args.cart
+
+        if(cart == null) {
+            openProduct(product)
+
+            return
+        }
+
+        lifecycleScope.launch(Dispatchers.IO) {
+            // Each step goes on only on SUCCESS with data true; any other emission is ignored
+            // and the screen stays as it is.
+            productViewModel.insert(product).collect { productInsert ->
+                if(productInsert.status == Resource.Status.SUCCESS && productInsert.data == true) {
+                    // Runs only after the product insert reported true, so the link row is
+                    // written after its product row.
+                    linkProductToCart(CartProductCrossRef(cart.id, product.id))
+                }
+            }
+        }
+    }
+
+    private fun openProduct(product: Product) {
+        findNavController().secureNavigate(
+            R.id.barcodeScannerFragment,
+            BarcodeScannerFragmentDirections.actionZxingFragmentToProductFragment(product)
+        )
+    }
+
+    /**
+     * Writes the link row and leaves the screen once the insert reports true.
+     */
+    private suspend fun linkProductToCart(cartProductCrossRef: CartProductCrossRef) {
+        cartProductCrossRefViewModel.insert(cartProductCrossRef).collect { linkInsert ->
+            if(linkInsert.status == Resource.Status.SUCCESS && linkInsert.data == true) {
+                // The insert chain runs on IO, so going back is posted to the main thread.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    activity?.onBackPressed()
                 }
             }
         }
